The report task depot behaves differently depending on which map backs it, and it accepts input that leaves a task in a state it can never leave. With the local fallback map, a null report id or null response throws a NullPointerException, even from a plain status query. Blank ids are stored as real entries. A response that equals the internal "not ready" marker is stored, and the task then reads as not ready forever. Invalid ids and responses should be rejected clearly and the same way on every backing map. Status and response queries for an unusable id should simply report that there is no entry.

The depot is a thin wrapper around a map. The constructor tries to look up a distributed cache and falls back to a Hashtable when that fails. Every public method hands its arguments straight to that map. newRequest stores the string placeholder REPORT_NOT_READY under the id. setResponse overwrites it with the real response. getReportStatus reads the entry back and folds it into 1, 2 or 3. getResponse returns whatever is stored. None of these methods looks at its arguments first, so the behaviour for bad input is whatever the backing map does with it.

That is the root of the problem. The comments already admit that on the Hashtable fallback a null id in newRequest, or a null id or response in setResponse, throws NullPointerException. The same holds for the two read paths, which the comments don't mention. Hashtable.get(null) throws too, so getReportStatus(null) and getResponse(null) blow up on the local map. On the distributed cache, a lookup of a null key probably just returns null, and getReportStatus then reports 3. So one input gives a clean "no entry" in one deployment and an unchecked exception in another. A caller that polls status with an id taken from a request parameter can't rely on either.

The second gap is subtler and belongs to this class alone. The not-ready state is recognised only by equality with the string "ReportNotReady". If setResponse is handed a response that equals that string, the put succeeds. From then on getReportStatus keeps returning 2, because REPORT_NOT_READY.equals(response) is true. The task looks permanently pending, and no later call can tell the difference. Report output is often string content, so this collision is unlikely but possible, and nothing guards against it.

Third, blank ids are accepted. newRequest("   ") stores a placeholder under a key made only of spaces. Such a key almost certainly comes from a missing or badly trimmed parameter, not a real report. Keeping it around only hides the caller's mistake.

I want the writing methods to refuse these inputs outright, and the reading methods to answer them harmlessly. newRequest and setResponse will throw IllegalArgumentException when the id is null or blank after trimming. setResponse will also throw when the response is null or equals the placeholder. The exception names the method and the reason, so a caller sees at once what went wrong instead of a bare NullPointerException from inside Hashtable. This is checked before the map is touched, so a rejected setResponse leaves whatever was stored under that id alone.

For the reading side, throwing would be the wrong answer. getReportStatus already has a code for "no entry", and an id that can never have been stored by this class truly has no entry. So a null or blank id returns 3 without consulting the map. getResponse returns null for the same ids, which is what it already returns for any id without an entry. Both answers now hold whichever map backs the depot. That removes the split between the Hashtable fallback and the cache for the query path.

I considered fixing the placeholder collision by replacing the string with a private sentinel object compared by identity. The code rules that out. The depot may live in a distributed cache shared between JVMs, and an identity sentinel would not survive serialization or be recognised by another node. Changing the placeholder's value would also change what is stored in a cache other servers may read. Keeping the string and rejecting a response equal to it fixes the ambiguity without touching the stored format. I also considered quietly mapping null or blank ids to "no entry" on the write side. But silently dropping a newRequest would leave a caller polling status 3 and never learning why, so an exception is the honest answer there.

The id check lives in two small private static helpers next to getInstance. One is a predicate for "null or blank", used by the readers. The other throws with a message built from the method name, used by the writers. Both sides then agree on what an invalid id is, and the rule can't drift between methods. The helpers need nothing beyond java.lang, so no import changes.

Some examples. Today, on the Hashtable fallback, getReportStatus(null) throws NullPointerException out of Hashtable.get. Afterwards it returns 3 and never touches the map. Today, newRequest("r1") followed by setResponse("r1", "ReportNotReady") leaves getReportStatus("r1") at 2 indefinitely. Afterwards the second call throws IllegalArgumentException, the placeholder stays in place, and status is still 2 until a real response arrives. Today, newRequest("   ") stores an entry and getReportStatus("   ") returns 2. Afterwards newRequest throws and the status query returns 3.

Some behaviour deliberately stays as it is. Non-blank ids are used exactly as given, without trimming, so " r1" and "r1" remain distinct keys as before. newRequest still resets an existing response back to not ready. setResponse still accepts an id that never went through newRequest. getResponse still returns the placeholder string for a pending task, and callers must still use getReportStatus to tell the two apart. The comments in these methods are rewritten to say what happens now. The old notes about NullPointerException on the fallback are no longer true, and the javadoc of newRequest, getReportStatus and setResponse gains the matching @throws line or the note about invalid ids.

One behaviour change callers can notice is that setResponse with a null response now throws IllegalArgumentException on the distributed cache too. Before, what happened there depended on that map's put, which probably either rejected it or stored nothing useful. A null response could never be reported as present anyway, because getReportStatus treats a null lookup as "no entry", so refusing it loses nothing.

A test against a depot backed by the Hashtable fallback should cover several things. Null, empty and whitespace-only ids passed to newRequest and setResponse must throw IllegalArgumentException. The same ids must give 3 from getReportStatus and null from getResponse without throwing. setResponse with null, or with the string "ReportNotReady", must throw and leave a previously stored placeholder or response intact. The ordinary flow must be unchanged: newRequest("r1") gives status 2, setResponse("r1", x) gives status 1, and getResponse returns x.

@@ -74,15 +74,39 @@
 		return instance;
 	}
 
+	/**
+	 * is the reportId unusable as a key?  Null, empty and blank ids are treated alike whichever
+	 * map backs the depot.
+	 *
+	 * @param reportID
+	 * @return
+	 */
+	private static boolean isInvalidReportID(String reportID) {
+		return reportID == null || reportID.trim().length() == 0;
+	}
+
+	/**
+	 * reject a reportId that cannot be used to store an entry
+	 *
+	 * @param reportID
+	 * @param method_name
+	 */
+	private static void checkReportID(String reportID, String method_name) {
+		if (isInvalidReportID(reportID))
+			throw new IllegalArgumentException(method_name + ": reportID must not be null or blank");
+	}
+
 
 	/**
 	 * for setting up a new reportId
 	 *
 	 * @param reportID
+	 * @throws IllegalArgumentException if reportID is null or blank
 	 */
 	public synchronized void newRequest(String reportID) {
-		// Resets any response already stored for this id back to not ready. On the Hashtable
-		// fallback, a null id throws NullPointerException.
+		// Resets any response already stored for this id back to not ready. A null or blank id
+		// is rejected the same way whichever map backs the depot.
+		checkReportID(reportID, "newRequest");
 		reportTaskDepot.put(reportID, REPORT_NOT_READY);
 	}
 
@@ -90,11 +114,15 @@
 	 * do we have a response for the reportId?
 	 *
 	 * @param reportID
-	 * @return
+	 * @return 1 if a response is present, 2 if not ready, 3 if there is no entry (including a
+	 *         null or blank reportID)
 	 */
 	public synchronized int getReportStatus(String reportID) {
 		// Codes: 1 = response present, 2 = placeholder only, 3 = no entry. For example, after
-		// newRequest("r1"), this returns 2 until setResponse("r1", x).
+		// newRequest("r1"), this returns 2 until setResponse("r1", x). A null or blank id can
+		// never have been stored, so it is reported as no entry without touching the map.
+		if (isInvalidReportID(reportID))
+			return 3; // no entry
 		int status = 2; // not ready
 		Object response = reportTaskDepot.get(reportID);
 		if (response == null)
@@ -112,7 +140,9 @@
 	 */
 	public synchronized Object getResponse(String reportID) {
 		// May return the placeholder string itself. Call getReportStatus to tell it apart from a
-		// real response.
+		// real response. A null or blank id has no entry and gives null.
+		if (isInvalidReportID(reportID))
+			return null;
 		Object response = reportTaskDepot.get(reportID);
 		return response;
 	}
@@ -122,10 +152,18 @@
 	 *
 	 * @param reportID
 	 * @param response
+	 * @throws IllegalArgumentException if reportID is null or blank, or response is null or
+	 *         equal to the not ready placeholder
 	 */
 	public synchronized void setResponse(String reportID, Object response) {
-		// Replaces the placeholder or any earlier response. On the Hashtable fallback, a null id
-		// or response throws NullPointerException.
+		// Replaces the placeholder or any earlier response. Invalid input is rejected before the
+		// map is touched, so whatever was stored for this id stays as it was.
+		checkReportID(reportID, "setResponse");
+		if (response == null)
+			throw new IllegalArgumentException("setResponse: response must not be null");
+		// A response equal to the placeholder would leave the task reported as not ready forever
+		if (REPORT_NOT_READY.equals(response))
+			throw new IllegalArgumentException("setResponse: response must not equal the not ready placeholder");
 		reportTaskDepot.put(reportID, response);
 	}
 
